A screen that includes the shared header has to bind it, set the title and wire the back arrow as separate steps, choosing each time among three names for the same title and three for the same arrow. A screen that forgets the arrow leaves it visible but dead. I want a screen to set its title, fixed or built at run time, and its back action together, including while binding for a fixed title. Where a screen states that it has no back action, the arrow should not show and the title should keep its place. Everything existing screens use today must keep working unchanged.

The header is a small thing: one title and one back arrow. The opening comment says as much, since bind looks up only tv_title and ivBack. Yet the class hands both views out as six public names and does nothing with them itself. Every screen repeats the same small ritual after binding, and nothing ties the title and the arrow together as the two halves of one setup.

The about screen is the plain case. It binds the view with id header, calls header.titleText.setText(R.string.about), then header.backButton.setOnClickListener(v -> finish()). The landscape history screen reaches the same arrow as actionView instead. Both are correct, because the names are aliases, but someone writing a new screen has to find that out first. If the listener line is left off, the code compiles and an arrow that does nothing is probably what the user sees.

The constructor carries the same awkwardness inside. It takes a root and six views, while the return in bind passes titleText three times and actionView three times. The rule that three names mean one view therefore rests on the argument list of a single call, and the signature would happily accept three different text views. I want the constructor to take one TextView and one ImageView and assign the aliases itself, so that the rule is built into the class. This matters more once the class acts on its own views: if setup writes to titleText, a screen that reads title must be certain to see the same text.

For the feature I add setUp, which takes a title and a back listener. Two forms are needed. A string resource covers fixed titles like the about screen's, and a CharSequence covers titles put together at run time, which a chart or history screen probably has. Both go through TextView's own setText, so text handling is the platform's, as it is for callers now. A null CharSequence gives an empty title, which is what setText does with null anyway.

I keep View.OnClickListener as the type of the back action instead of a Runnable. Screens already write v -> finish(), and that lambda can move across as it stands. A Runnable would read slightly better with a method reference, but it would need wrapping here and would drop the clicked view for no gain. The two setUp forms differ in their first parameter, an int against a CharSequence, so a lambda in second position causes no ambiguity.

The case that needs a decision is a null listener. Passing null straight to setOnClickListener clears the action, but that method also makes the view clickable, so the arrow would remain on screen and react to touch without doing anything. I treat null as a statement that the screen has no way back, and hide the arrow. I choose INVISIBLE over GONE because the root is a ConstraintLayout and the title may well be constrained against the arrow; GONE could shift the title on just those screens. A later call with a listener sets VISIBLE again, so the outcome depends only on the latest call and not on the order of earlier ones.

For the commonest use I also add a bind that takes the header view, a string resource and the listener, and returns the binding. It calls the existing one-argument bind first, so the lookups and the failure for a missing view are shared, and then calls setUp. With it the about screen could write HeaderBinding.bind(findViewById(R.id.header), R.string.about, v -> finish()) and end up with the same title and the same action as its present three steps. I leave out a matching form for run-time titles, since such a screen usually needs to hold the binding in order to refresh the title later.

Worked through with values: given R.string.about and a finishing listener, today's separate calls and the new call both leave the about text in the title and the listener on the arrow; the new call also sets the arrow to VISIBLE. Given a title of "Cellar" and null, the direct calls would show "Cellar" beside an arrow without an action, while setUp shows "Cellar" with the arrow invisible and its space kept.

Compatibility is simple, because all six fields keep their names and still point at the same two views. Code that binds with one argument and touches the fields directly gets no visibility change, since only setUp touches visibility. The constructor is private, so its shorter signature concerns nobody but bind. Two comments would become false, the opening one about passing each view three times and the constructor's about six parameters, so both have to be reworded.

A test should inflate the header and check that the three title fields are one instance and the three arrow fields another. It should then call setUp with a resource and a listener, click the arrow and expect one call; call it again with null and expect INVISIBLE; and call it once more with a listener and expect VISIBLE. One further case should check that the three-argument bind gives the same title and action as bind followed by setUp.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar_default header, which holds one title TextView and one ImageView. bind looks
- * up only tv_title and ivBack, then passes each found view three times to the constructor. As a
+ * up only tv_title and ivBack, and the constructor stores each found view under three names. As a
  * result, titleText, barTitle and title are one TextView, and actionView, barBack and backButton
  * are one ImageView. A change through any alias, such as setText on title, shows through all three
- * names.
+ * names. A screen that only needs a title and a back action can have both set by setUp, or by the
+ * three-argument bind.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.fenravel.thermoplus.R;
@@ -36,22 +38,46 @@
     public final ImageView backButton;
 
     /**
-     * Takes six view parameters but receives two distinct views. The fields are final, so the
+     * Takes the two distinct views and stores each under its three names. The fields are final, so the
      * aliasing holds for the instance's whole life.
      */
-    private HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText, @NonNull TextView barTitle, @NonNull TextView title, @NonNull ImageView actionView, @NonNull ImageView barBack, @NonNull ImageView backButton) {
+    private HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText, @NonNull ImageView actionView) {
         this.rootView = rootView;
         this.titleText = titleText;
-        this.barTitle = barTitle;
-        this.title = title;
+        this.barTitle = titleText;
+        this.title = titleText;
         this.actionView = actionView;
-        this.barBack = barBack;
-        this.backButton = backButton;
+        this.barBack = actionView;
+        this.backButton = actionView;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the back action of a screen in one step. Without a listener the arrow is
+     * made invisible rather than gone, so that the title keeps its place.
+     */
+    public void setUp(@StringRes int titleRes, @Nullable View.OnClickListener onBack) {
+        titleText.setText(titleRes);
+        setBackAction(onBack);
+    }
+
+    /** Does the same for a title that is built at run time. */
+    public void setUp(@Nullable CharSequence titleValue, @Nullable View.OnClickListener onBack) {
+        titleText.setText(titleValue);
+        setBackAction(onBack);
+    }
+
+    /**
+     * Replaces the back listener and shows the arrow only when there is one to call. A later call
+     * with a listener brings a hidden arrow back.
+     */
+    private void setBackAction(@Nullable View.OnClickListener onBack) {
+        backButton.setOnClickListener(onBack);
+        backButton.setVisibility(onBack == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -67,6 +93,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Binds an included header and sets it up, for a screen that has a fixed title. A null listener
+     * hides the arrow, as in setUp.
+     */
+    @NonNull
+    public static HeaderBinding bind(@NonNull View rootView, @StringRes int titleRes,
+            @Nullable View.OnClickListener onBack) {
+        HeaderBinding header = bind(rootView);
+        header.setUp(titleRes, onBack);
+        return header;
     }
 
     @NonNull
@@ -86,7 +124,7 @@
                 break missingId;
             }
             // The root cast requires toolbar_default's root to be a ConstraintLayout.
-            return new HeaderBinding((ConstraintLayout) rootView, titleText, titleText, titleText, actionView, actionView, actionView);
+            return new HeaderBinding((ConstraintLayout) rootView, titleText, actionView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
